The proxy's listener only hears about the kind of connection, never about which route it belongs to. When playback moves straight from one connected route to another, the state value stays the same and the listener stays silent, so a screen that names the current device goes stale. The same happens when that route is renamed or its volume moves. Let users of the proxy ask which route it is really on, with nothing returned when it is on none, and be told when that route changes, is updated or changes volume. Existing state listeners must keep working exactly as they do.

The proxy reduces everything the router tells it to one enum value. At the end of updateState it compares the new value with mState, and only when they differ does it store the value and call onMediaRouteActionProxyStateChanged. That is right for a listener that shows or hides a button, but the call carries nothing except the enum, so the identity of the route is lost at that point.

The gap shows most clearly in a direct switch. Say the proxy is connected to a route called Kitchen, so mState is ROUTE_CONNECTED, and the user picks Living Room, which is ready at once. The router events lead to updateState, the computed state is again ROUTE_CONNECTED, the comparison with mState is false, and nobody is called. A label that says Kitchen goes on saying Kitchen. With the new lines the state listener is still silent, which is correct because the state has not changed, but the route listener receives onActiveRouteChanged with Kitchen as the previous route and Living Room as the current one.

If Living Room needs time to connect, the present code does report ROUTE_CONNECTING and then ROUTE_CONNECTED, but the listener still has to guess what the connection is to. In the new code the first update reports the state and then the move from Kitchen to Living Room. When the router later says that Living Room has changed and is no longer connecting, the state listener hears ROUTE_CONNECTED and the route listener hears onActiveRouteUpdated for Living Room.

A caller could ask for the currently selected route, but that is a different question. The selected route may be the default one, while the routeSelected condition deliberately rejects a default route and any route that does not match mSelector. A screen that uses the selected route therefore has to repeat that rule, and can easily present the device's own speaker as a remote target. I want the proxy to expose the answer it already computes, so getActiveRoute returns the route that passed routeSelected, or null.

I count a connecting route as active. The condition for connecting already requires routeSelected, so both states refer to the same kind of route, and a screen that says it is connecting usually wants to say to what. The enum still separates the two phases. Deriving activeRoute first also lets the connecting line lose its double test: activeRoute is non-null exactly when routeSelected is true, because routeSelected itself requires a non-null route. The result is the same for every input.

The obvious alternative is to add methods to OnProxyStateChangedListener, or to fire it again whenever the route changes. Both are worse. SDIBaseActivity and SDIPlayerBarFragment implement that interface, so a new method on it would break them, and a repeated call with an unchanged state would give them notifications they do not get today. A separate OnActiveRouteListener with its own setter leaves them alone, and anyone who does not set it sees no difference.

The new setter only stores the listener, just as the existing one does. I considered replaying the current route at once, but two setters side by side with different habits would be surprising. A late subscriber can call getActiveRoute to get its starting point, and I say so in the comment on the setter.

Ordering inside updateState needs care. A state listener may well call getActiveRoute from within its callback to build its text, so mState and mActiveRoute are both assigned before either listener runs. Assigning mState unconditionally is harmless, since it has no effect when the values are equal, and the change test is taken beforehand. The state listener is still called first, with the same argument and under the same condition as now.

Re-entrancy is the less obvious case. A state listener could set another selector, which runs updateState again inside the outer call. If the outer call reported from its own local before and after values, the route listener would hear the inner move first and then an older one. So I keep mReportedRoute, the last route accounted for, and compare against that. Suppose the outer update moves from Kitchen to Living Room and the nested one ends with no route: the nested call reports Kitchen to null, and when the outer call resumes, mActiveRoute equals mReportedRoute and nothing false is sent. The field advances even when no listener is set, so a listener added later never gets a stale previous route.

I compare routes by reference rather than by name or id. The router probably keeps one RouteInfo object for as long as a route is published, so a rename arrives as a change on the same object. If the router ever does hand out a new object for what the user thinks of as the same device, callers should be given the new one, and a reference comparison does that.

For changes on one route, onRouteChanged currently just calls refreshRoute, which ignores which route it was about. I pass the route through to the proxy instead. It notes whether that route was active, runs updateState, and reports an update only if the route was active before and still is afterwards. A route that becomes active through this very event is thus announced once, as a change, and one that stops being active is not described as updated. Changes on other routes still refresh the state but do not reach the new listener.

Volume has its own router callback, which the present class does not override. Volume has no bearing on availability or connection, so that path does not recompute the state; it only checks whether the route is the active one and forwards the event. The router probably also sends a general change for some volume moves, in which case a listener hears both methods. That is harmless for a screen that simply reads the current values again, and filtering it would mean keeping copies of route fields.

The weak reference handling has to apply to these paths too. Today refreshRoute fetches the proxy and unregisters the callback if the proxy is gone. Copying that into each new handler would be easy to get wrong, so I move it into getProxy, which returns the proxy or removes the callback and returns null. The events that still go through refreshRoute behave as before. The comment in setRouteSelector also needs to mention both listeners, because changing the selector can drop the active route immediately.

Tests should pin down the direct switch: no state call, and exactly one route change with the right previous and current routes. They should also cover moving to the default route, where the current argument and getActiveRoute are null; a rename of the active route against one of an inactive route; a volume change on each; and a selector change made from inside the state listener. A final check with only the state listener set should confirm that its sequence of values is the same as now.

@@ -39,6 +39,8 @@
 
     /**
      * Notified when the state of the media route action proxy changes.
+     * Moving from one route to another within the same state is not a state change,
+     * see {@link OnActiveRouteListener} for that.
      */
     public interface OnProxyStateChangedListener {
         /**
@@ -46,6 +48,31 @@
          * @param state The new state.
          */
         void onMediaRouteActionProxyStateChanged(ProxyState state);
+    }
+
+    /**
+     * Notified about the active route, which is the route the proxy is connecting
+     * or connected to.
+     */
+    public interface OnActiveRouteListener {
+        /**
+         * Called when another route becomes active, or when no route is active any more.
+         * @param previousRoute The route that was active before, or null if there was none.
+         * @param route The route that is active now, or null if there is none.
+         */
+        void onActiveRouteChanged(MediaRouter.RouteInfo previousRoute, MediaRouter.RouteInfo route);
+
+        /**
+         * Called when the active route stays the same but its details, such as its name, change.
+         * @param route The active route.
+         */
+        void onActiveRouteUpdated(MediaRouter.RouteInfo route);
+
+        /**
+         * Called when the volume of the active route changes.
+         * @param route The active route.
+         */
+        void onActiveRouteVolumeChanged(MediaRouter.RouteInfo route);
     }
 
     private final MediaRouteButton mButton;
@@ -53,12 +80,21 @@
     private final MediaRouterCallback mCallback;
 
     private OnProxyStateChangedListener mOnProxyStateChangedListener;
+    private OnActiveRouteListener mOnActiveRouteListener;
     /**
      * Starts empty, so no router callback is registered until a non-empty selector is set.
      */
     private MediaRouteSelector mSelector = MediaRouteSelector.EMPTY;
     private MediaRouteDialogFactory mDialogFactory = MediaRouteDialogFactory.getDefault();
     private ProxyState mState = ProxyState.NO_ROUTES_AVAILABLE;
+    /**
+     * The route the proxy is connecting or connected to, null if there is none.
+     */
+    private MediaRouter.RouteInfo mActiveRoute;
+    /**
+     * The active route as last reported.  It is kept up to date even while no listener is set.
+     */
+    private MediaRouter.RouteInfo mReportedRoute;
 
 
     /**
@@ -86,6 +122,19 @@
      */
     public void setOnProxyStateChangedListener(OnProxyStateChangedListener listener) {
         mOnProxyStateChangedListener = listener;
+    }
+
+    /**
+     * Sets the active route listener.
+     * <p>
+     * The listener only hears about later changes, use {@link #getActiveRoute()} for the
+     * route that is active already.
+     * </p>
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setOnActiveRouteListener(OnActiveRouteListener listener) {
+        mOnActiveRouteListener = listener;
     }
 
     /**
@@ -111,8 +160,8 @@
             }
             mSelector = selector;
             mButton.setRouteSelector(selector);
-            // The state is recomputed at once, so the listener hears about the new selector
-            // without waiting for a router event.
+            // The state and the active route are recomputed at once, so both listeners hear
+            // about the new selector without waiting for a router event.
             updateState();
         }
     }
@@ -138,7 +187,9 @@
         // A selected route counts only if it is not the default route and matches the current
         // selector.
         boolean routeSelected = route != null && !route.isDefault() && route.matchesSelector(mSelector);
-        boolean connecting = route != null && routeSelected && route.isConnecting();
+        // A route is active while it is still connecting too, the state tells the two apart.
+        MediaRouter.RouteInfo activeRoute = routeSelected ? route : null;
+        boolean connecting = activeRoute != null && activeRoute.isConnecting();
 
         final ProxyState state;
         // The checks run in priority order: no routes, then connecting, then connected, then
@@ -153,13 +204,48 @@
             state = ProxyState.ROUTES_AVAILABLE;
         }
 
+        // Both fields are set before any listener runs, so a listener that queries the proxy
+        // gets a state and a route that belong together.
+        boolean stateChanged = state != mState;
+        mState = state;
+        mActiveRoute = activeRoute;
+
         // The listener fires only on an actual change, so repeated router events with the same
         // outcome stay silent.
-        if(state != mState) {
-            mState = state;
-            if(mOnProxyStateChangedListener != null) {
-                mOnProxyStateChangedListener.onMediaRouteActionProxyStateChanged(state);
-            }
+        if(stateChanged && mOnProxyStateChangedListener != null) {
+            mOnProxyStateChangedListener.onMediaRouteActionProxyStateChanged(state);
+        }
+        reportActiveRoute();
+    }
+
+    /**
+     * Tells the active route listener if the active route is not the one last reported.
+     */
+    private void reportActiveRoute() {
+        // The state listener may set a new selector and so run a nested update.  That update
+        // has then reported the final route already, and nothing is left to report here.
+        if(mActiveRoute != mReportedRoute) {
+            MediaRouter.RouteInfo previousRoute = mReportedRoute;
+            mReportedRoute = mActiveRoute;
+            if(mOnActiveRouteListener != null) {
+                mOnActiveRouteListener.onActiveRouteChanged(previousRoute, mActiveRoute);
+            }
+        }
+    }
+
+    private void handleRouteChanged(MediaRouter.RouteInfo route) {
+        boolean wasActive = route == mActiveRoute;
+        updateState();
+        // A route that has only just become active was reported by the update above.
+        if(wasActive && route == mActiveRoute && mOnActiveRouteListener != null) {
+            mOnActiveRouteListener.onActiveRouteUpdated(route);
+        }
+    }
+
+    private void handleRouteVolumeChanged(MediaRouter.RouteInfo route) {
+        // The volume has no influence on the state, so there is nothing to recompute.
+        if(route == mActiveRoute && mOnActiveRouteListener != null) {
+            mOnActiveRouteListener.onActiveRouteVolumeChanged(route);
         }
     }
 
@@ -186,7 +272,18 @@
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-            refreshRoute(router);
+            SDIMediaRouteActionProxy proxy = getProxy(router);
+            if(proxy != null) {
+                proxy.handleRouteChanged(route);
+            }
+        }
+
+        @Override
+        public void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            SDIMediaRouteActionProxy proxy = getProxy(router);
+            if(proxy != null) {
+                proxy.handleRouteVolumeChanged(route);
+            }
         }
 
         @Override
@@ -215,14 +312,23 @@
         }
 
         private void refreshRoute(MediaRouter router) {
-            SDIMediaRouteActionProxy proxy = mProxyWeak.get();
+            SDIMediaRouteActionProxy proxy = getProxy(router);
             if(proxy != null) {
                 proxy.updateState();
-            } else {
+            }
+        }
+
+        /**
+         * Gets the proxy, or null if it has been collected.
+         */
+        private SDIMediaRouteActionProxy getProxy(MediaRouter router) {
+            SDIMediaRouteActionProxy proxy = mProxyWeak.get();
+            if(proxy == null) {
                 // Once the proxy has been collected, the callback unregisters itself on the next
                 // router event.
                 router.removeCallback(this);
             }
+            return proxy;
         }
     }
 
@@ -239,7 +345,16 @@
     }
 
     /**
-     * Gets the currently selected route.
+     * Gets the route the proxy is connecting or connected to.
+     * @return The active route, or null if there is none.
+     */
+    public MediaRouter.RouteInfo getActiveRoute() {
+        return mActiveRoute;
+    }
+
+    /**
+     * Gets the currently selected route.  This may be the default route or a route that does
+     * not match the selector, use {@link #getActiveRoute()} to leave those out.
      * @return The selected route.
      */
     public MediaRouter.RouteInfo getSelectedRoute() {
